When a log line is longer than the per-call limit, the logger cuts it at exactly 4000 characters, wherever that falls. Words, numbers and identifiers in long dumps such as query descriptions or stack traces end up torn across two log entries. That makes them hard to read and hard to search. Worse, a cut can land between the two halves of a surrogate pair, so both entries carry a broken character.

Long lines should instead break at a word boundary where one is reasonably close to the limit. No character may be lost. No piece may split a surrogate pair or exceed 4000 characters. Short messages and the existing line-by-line splitting must behave exactly as today.

Today `a` formats the message and, if it has fewer than 4000 characters, hands it to `logPlatform` unchanged. Otherwise it walks the message line by line, using `StringsKt.indexOf` to find each '\n'. Inside a line, an inner loop takes `chunkEnd = Math.min(end, start + 4000)`, logs `message.substring(start, chunkEnd)` and repeats until the line is used up. The newline itself is skipped by `start = chunkEnd + 1`.

The line-based splitting is sensible. The problem is only the hard cut inside a line that is longer than 4000 characters. That cut is a pure character count, with no regard for what sits at that position.

Two concrete faults follow from that. First, a word or number is split in the middle, so a reader sees "abcd" at the end of one entry and "efgh" at the start of the next, and a search for the full token finds nothing. Second, `substring` works on UTF-16 code units. If index 3999 holds a high surrogate and 4000 the matching low surrogate, the first piece ends with an unpaired high surrogate and the next begins with an unpaired low one. An emoji or another supplementary character in a long message is therefore mangled in both entries.

I want to keep the structure of the loop and change only how the end of each piece inside a line is chosen. I'll move that decision into a small static helper, `nextChunkEnd(message, start, end)`, and introduce a `MAX_CHUNK_LENGTH` constant of 4000. The short-message check and the window size then read from one place instead of repeating the literal.

The helper's rules are these. If the remaining part of the line, `end - start`, fits within the limit, it returns `end`. That is exactly what `Math.min` returned in that case, so lines up to 4000 characters come out unchanged. Otherwise it scans backwards from `limit - 1`, where `limit = start + MAX_CHUNK_LENGTH`, for a whitespace character, and returns the index just after it. The piece then ends with that space, and the next piece starts with the following word. No character is dropped, which matters because the output should still reassemble into the original text.

I restrict the scan to the second half of the window, down to `start + MAX_CHUNK_LENGTH / 2`. A single early space would otherwise produce a tiny first piece and waste most of the window. If no whitespace is found there, it falls back to the hard cut at `limit`. It moves back by one if `charAt(limit - 1)` is a high surrogate and `charAt(limit)` a low surrogate.

`charAt(limit)` is safe because in this branch `end - start > 4000`, so `limit < end <= length`. A whitespace break can never split a pair, since the character before the break is whitespace.

I considered simpler routes the code suggests. One is to split on any character after a fixed count, or to drop the whitespace at the break the way the newline is dropped. But dropping spaces would silently change the text, and a fixed count is what causes the problem in the first place. Another option is to reason in bytes rather than characters. That touches how every line is measured and is a larger question than this one.

Each call still makes progress. A whitespace break returns at least `start + 2001`, and the surrogate fallback returns `limit - 1`. Both are well past `start`, so the inner loop cannot spin. No piece exceeds 4000 characters, because every returned end is at most `limit`. I use `Character.isWhitespace`, which covers spaces, tabs and a stray '\r' inside a CRLF line. It does not cover the no-break space, which is what you would want.

Two examples show the difference. Take a 4500-character line made of 500 copies of "abcdefgh " (nine characters each). The present code logs [0,4000), which ends in the middle of a word, because index 3999 is the fourth letter of one. With the new helper, the last space at or before index 3999 is at 3995, so it logs [0,3996) and then [3996,4500). Every word stays whole.

Now take a 9000-character line with no whitespace, where indices 3999 and 4000 form a surrogate pair. Today the pieces are [0,4000), [4000,8000) and [8000,9000), and the pair is broken. After the change they are [0,3999), [3999,7999) and [7999,9000). A 9000-character line with no whitespace and no surrogate pairs still gives [0,4000), [4000,8000) and [8000,9000), as the existing comment says. I will reword that comment and the class header to describe the new breaking rules.

Tests should pin down the following. Messages under 4000 characters are logged as one call. Multi-line messages still log one entry per line, blank lines included. A long line breaks just after the last whitespace in the window's second half. A line with whitespace only in the first half, or with none, is cut at exactly 4000. A surrogate pair straddling the boundary moves the cut back by one. And concatenating the pieces of each line always reproduces that line exactly.

@@ -1,6 +1,7 @@
 /*
  * Logger that formats messages and writes them to Android's Log under the fixed tag REALM, mapping
- * its level to a Log call. Messages of 4000 characters or more are split before writing.
+ * its level to a Log call. Messages of 4000 characters or more are split before writing, at line
+ * breaks and, within overlong lines, preferably at whitespace and never inside a surrogate pair.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 public final class RealmLogger implements sz7 {
+   private static final int MAX_CHUNK_LENGTH = 4000;
    public final String tag;
 
    /**
@@ -41,7 +43,7 @@
          message = "";
       }
 
-      if (message.length() < 4000) {
+      if (message.length() < MAX_CHUNK_LENGTH) {
          this.logPlatform(priority, message);
       } else {
          // Long messages are split at line breaks into chunks of at most 4000 characters
@@ -54,9 +56,9 @@
             }
 
             // Each line is written on its own with its newline dropped, and a line longer than
-            // 4000 characters is cut into pieces. A 9000-character line without newlines logs
-            // [0,4000), [4000,8000) and [8000,9000), after which start is 9001 and the loop ends;
-            // blank lines log as empty strings.
+            // 4000 characters is cut into pieces by nextChunkEnd. A 9000-character line without
+            // newlines, whitespace or surrogate pairs logs [0,4000), [4000,8000) and [8000,9000),
+            // after which start is 9001 and the loop ends; blank lines log as empty strings.
             int end = StringsKt.indexOf(message, '\n', start, false);
             if (end == -1) {
                end = length;
@@ -64,7 +66,7 @@
 
             int chunkEnd;
             while (true) {
-               chunkEnd = Math.min(end, start + 4000);
+               chunkEnd = nextChunkEnd(message, start, end);
                String chunk = message.substring(start, chunkEnd);
                Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                this.logPlatform(priority, chunk);
@@ -78,6 +80,31 @@
          }
       }
 
+   }
+
+   /**
+    * Returns where the piece of the line [start, end) that begins at start should stop. A remainder
+    * that fits within MAX_CHUNK_LENGTH ends at end. A longer one breaks just after the last whitespace
+    * in the second half of the window, so words stay whole and no character is dropped; without such
+    * whitespace it is cut at the window's edge, moved back by one if that would split a surrogate pair.
+    */
+   private static int nextChunkEnd(String message, int start, int end) {
+      if (end - start <= MAX_CHUNK_LENGTH) {
+         return end;
+      }
+
+      int limit = start + MAX_CHUNK_LENGTH;
+      for (int i = limit - 1; i >= start + MAX_CHUNK_LENGTH / 2; --i) {
+         if (Character.isWhitespace(message.charAt(i))) {
+            return i + 1;
+         }
+      }
+
+      if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+         return limit - 1;
+      }
+
+      return limit;
    }
 
    public final void logPlatform(int priority, String message) {
